When a user without a Ponta card asks for a new PID and the KMS decrypt of its data key then fails, for example on a dropped connection, the PID that was just issued is abandoned. Retrying, or tapping the no-card button again, requests another one-time password and issues another PID.

A PID that has been issued but not yet stored should be finished by the next attempt on the same screen, without issuing another. If KMS itself answers with a mapped error, the next attempt should start over, as it does today. The OLB card path stays as it is.

The no-card path is a chain of three requests: a one-time password, the bulk PID publish, and a KMS decrypt of the data key that came with the PID. onSecondaryButtonClick starts it with run(this::requestOtp), and the comment there says that a retry after any failure restarts at the one-time password request. That suits a failure in the first two steps, because no PID has reached the app yet. It does not suit a failure in the third step, because by then the server has already issued a PID.

The data needed to continue is already in the presenter. onGetPidResponse puts the whole reply into issuedPid before it sends the decrypt request, since KMS returns only the key. When the decrypt fails, issuedPid still holds the encrypted PID and its data key, but nothing reads them for a second attempt. The next publish simply overwrites the field, as its own comment says. So the cause is not lost data but a chain that has only one entry point.

Take a reply whose encrypted data key is K1, followed by a dropped connection during KMS_DECRYPT_KEY. Under the present lines a retry runs requestOtp, publishes again and receives, say, a reply with K2. issuedPid now holds the K2 reply, and the K1 PID is never stored on the device. With the change, the same retry finds issuedPid set and sends a single KMS_DECRYPT_KEY request for K1. If that succeeds, the PID from the first reply is the one that gets stored.

I choose the starting step when the request runs, not when it is recorded. onSecondaryButtonClick passes issueOrResumePid to run, and that method calls decryptIssuedPid if issuedPid is set and requestOtp otherwise. Because lastRequest holds this method, the retry from the error screen and a fresh tap on the button make the same decision from the same field. The retry handling itself needs no change, and the two ways of trying again cannot drift apart.

The obvious alternative is to call run again inside onGetPidResponse, so that lastRequest moves forward to the decrypt step. That would cover the error screen's retry, but a new tap on the no-card button would still start at the one-time password and issue another PID. It would also leave retry repeating the decrypt for ever if KMS refuses that particular data key. Deciding from issuedPid avoids both problems, provided that the field is cleared at the right moments.

There are two such moments. The first is in storePid, where the kept reply has served its purpose. Without clearing it there, a later tap on the button would decrypt and store the old PID again, whereas today it issues a new one. I clear the field at the top of storePid, before decryptWithKey runs. The values arrive as parameters, so nothing is lost, and a PID whose data turns out to be unusable is not picked up by the next attempt.

storePid also serves the OLB card path, and clearing there is right for that path too. If a no-card attempt stalls at the decrypt and the user then links an OLB card, the stored PID comes from the OLB card, and the waiting one is obsolete. A later no-card tap then asks for a new PID, exactly as it does now. Clearing only in handleKmsResponse would miss this order of events.

The second moment is a mapped error in KmsCallback. A transport failure says nothing about the data key, so repeating the decrypt makes sense. A mapped error means that KMS has answered and did not deliver a usable result, and the same key may well be refused again. In our example with K1, if the decrypt comes back with an error code that buildError maps, the new lines call discardIssuedPid first and then view.onError. The next attempt goes through requestOtp, which is what happens today. The discard comes first so that the state is already right if the view reacts immediately.

Replies that arrive after the view is detached are ignored by KmsCallback, and issuedPid then stays set. If the same presenter is attached again, the next no-card tap resumes at the decrypt, which is the desired result. If a new presenter is created for the screen, it has no kept reply and starts from the beginning. I do not want to write the pending PID to storage to cover that case, because it would add saved state for a modest gain.

A tap while a decrypt is still in flight is worth checking too. It sends a second decrypt for the same data key, where today it starts a second issue. Whichever reply succeeds first stores the PID and clears issuedPid. The header comment says that handleKmsResponse works from the kept PID, and its null check on issuedPid should drop the later reply, so the login probably does not open twice.

The OLB card path keeps restarting from its first step. Its handleMemberState also keeps a reply for a second KMS decrypt, but what comes before it is a check of an existing card, so starting over issues nothing new. Its decrypt reply is handled by KmsResponseCallback, a separate class, which would have to discard the kept state on a mapped error as well. The entry points used by the other callbacks stay compatible: GetPidCallback still calls onGetPidResponse with the reply, and the first decrypt request is built from the same data key as before.

A test should pin down the requests sent after each kind of failure. After a transport error in the decrypt, both onErrorRetry and onSecondaryButtonClick should produce one KMS_DECRYPT_KEY request with the first data key, and no REQUEST_OTP. After a mapped KMS error, both should produce REQUEST_OTP. After a successful store, whether through the no-card path or the OLB card, a new no-card tap should also begin with REQUEST_OTP. A failure of the one-time password or publish request should still restart at REQUEST_OTP.

@@ -5,7 +5,9 @@
  * key, and handleKmsResponse stores the PID and opens the PERSONAL login. For an OLB card,
  * createDataKey and handleKmsWithIds send an encrypted member-state check, handleMemberState keeps
  * the result for a second KMS decrypt, and handleKmsResult stores the PID and opens the RECRUIT
- * login. lastRequest records the first step of the running chain for retry.
+ * login. lastRequest records the first step of the running chain for retry. In the no-card chain that
+ * step is issueOrResumePid, which skips REQUEST_OTP and PUBLISH_BULKPID and goes straight to the KMS
+ * decrypt while an issued PID is still waiting to be stored.
  */
 package app.presenter;
 
@@ -43,7 +45,8 @@
  * Ponta card status select (PontaStatusSelectFragment). "I have a card" opens the card scanner, or
  * for an OLB member links the OLB card (new data key, member-state check, PID stored). "I have no
  * card" issues a new PID (one-time password, bulk PID publish, data key decrypted, PID stored) and
- * opens the login for registration.
+ * opens the login for registration. A PID that was issued but not yet stored is finished first,
+ * without issuing another one.
  */
 public class PidLinkPresenter extends ErrorHandlingPresenter {
 
@@ -74,7 +77,9 @@
      */
     private boolean olbLoggedIn;
     /**
-     * Kept between PUBLISH_BULKPID and the KMS decrypt, which returns only the key; a newer issue
+     * Kept from PUBLISH_BULKPID until the KMS decrypt succeeds, because the decrypt returns only the
+     * key. While it is set, the no-card chain resumes at the decrypt instead of issuing another
+     * PID. Cleared when a PID is stored or when KMS answers with a mapped error; a newer issue
      * overwrites it.
      */
     private GetPIDResponse issuedPid;
@@ -165,13 +170,26 @@
         }
     }
 
-    /** I have no card: a new PID is issued. */
+    /** I have no card: a new PID is issued, or one still waiting to be stored is finished. */
     public void onSecondaryButtonClick() {
         if (view == null) {
             throw new IllegalStateException("mContractがnullになっています");
         }
-        // A retry after any failure in this chain restarts at the one-time password request.
-        run(this::requestOtp);
+        // A retry runs issueOrResumePid again, so the starting step is chosen anew each time.
+        run(this::issueOrResumePid);
+    }
+
+    /**
+     * First step of the no-card chain. Example: after a connection failure in the KMS decrypt the
+     * issued PID is still kept, so only the decrypt is repeated. After a failure in REQUEST_OTP or
+     * PUBLISH_BULKPID nothing is kept, and the chain starts at the one-time password request.
+     */
+    private void issueOrResumePid() {
+        if (issuedPid != null) {
+            decryptIssuedPid();
+        } else {
+            requestOtp();
+        }
     }
 
     public void onLinkClick(String url) {
@@ -219,10 +237,18 @@
     /** The new PID comes encrypted; its data key is decrypted first. */
     void onGetPidResponse(GetPIDResponse response) {
         // Stored before the decrypt request because handleKmsResponse needs encPid and encDataKey
-        // from this reply once the key comes back.
+        // from this reply once the key comes back, and because a later attempt resumes from it.
         issuedPid = response;
+        decryptIssuedPid();
+    }
+
+    /**
+     * Asks KMS to decrypt the data key of the issued PID. Runs right after the PID is issued, and
+     * again when the chain resumes; issuedPid must be set.
+     */
+    private void decryptIssuedPid() {
         apiService.requestInBackground(ApiService.ApiMethod.KMS_DECRYPT_KEY,
-                cipherHelper.buildKmsRequest(context, response.getEncDataKey()),
+                cipherHelper.buildKmsRequest(context, issuedPid.getEncDataKey()),
                 new KmsCallback(this, apiService, view, accessListener, false, true, ApiService.ApiMethod.KMS_DECRYPT_KEY));
     }
 
@@ -283,7 +309,15 @@
         view.moveToLogin(StartLoginRequest.ProviderID.RECRUIT);
     }
 
+    /** Forgets the issued PID, so the next no-card attempt starts at the one-time password. */
+    private void discardIssuedPid() {
+        issuedPid = null;
+    }
+
     private void storePid(String plainKey, String encPid, String encDataKey) {
+        // Whichever chain stores its PID, an issued one no longer waits. Discarded before the
+        // decrypt below, so a PID with unusable data is not resumed either.
+        discardIssuedPid();
         // plainKey decrypts encPid into the PID saved here; the encrypted forms are then saved as
         // they came.
         userRepository.setPID(cipherHelper.decryptWithKey(plainKey, encPid));
@@ -296,7 +330,8 @@
 
     /**
      * Handles a KMS response. Mapped errors go to the view, and anything else goes to
-     * handleKmsResponse. Callbacks are ignored once the view is detached.
+     * handleKmsResponse. A mapped error also discards the issued PID, while a transport failure
+     * leaves it for the next attempt. Callbacks are ignored once the view is detached.
      */
     static class KmsCallback extends ApiService.ApiCallback {
         /**
@@ -339,6 +374,9 @@
             // without one.
             ErrorCodeMapper.ResultCode error = presenter.buildError(presenter.getModelClass(), method, r.getErrorCode());
             if (error != null) {
+                // KMS has answered and may refuse the same data key again, so the next attempt
+                // issues a new PID. Discarded first, in case the view retries at once.
+                presenter.discardIssuedPid();
                 // The mapped result goes to the view, and handleKmsResponse is not called.
                 presenter.view.onError(error);
                 return;
